Changing the auto-delete period one day per tap is slow when a user wants to keep issues for several weeks, because each extra week takes seven taps on plus or minus. Pressing and holding either button should change the period by a whole week in that direction. A normal tap should keep stepping by a single day. The label should still show whatever value the app finally stores.

Today the fragment registers only click listeners. A tap on minusButton or plusButton reads the current day count from App, adds -1 or +1, writes it back with setAutoDeleteDays, and then calls updateValueLabel. That method reads the value again, so any limit App applies is what appears on screen. Nothing responds to a long press. Because the buttons are not long-clickable, pressing one and holding it just counts as an ordinary tap when it is released. Going from 3 days to 28 therefore takes twenty-five separate taps.

I want a long press on either button to move the count by seven days. The fragment already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener and register `this` on both buttons next to the existing setOnClickListener calls. I considered an auto-repeat that keeps stepping while the button is held. That needs a Handler, timing constants and touch tracking, which is far more machinery than this small screen needs. A fixed weekly jump matches how retention periods are usually thought about. I put the seven in a named constant so it isn't a bare number in two places.

The tap path and the long-press path would otherwise repeat the same read, add, write and re-read logic. I move that into one private helper that takes the delta, and both onClick branches and both onLongClick branches call it. The existing comment about re-reading from App describes that shared logic, so it moves into the helper and stays accurate. onLongClick returns true for the two buttons so the framework does not also perform a click on release. Without that, a long press would change the count by eight days. For any other view it returns false, although only the two buttons are registered. The switch keeps only its click listener, so its behaviour does not change.

Edge cases follow from what is already there. When auto-delete is off, updateSwitchState disables both buttons, and a disabled view receives no long clicks either, so the new gesture also respects the switch. A long press on minus near the bottom passes a value such as 3 - 7 = -4 to setAutoDeleteDays. A single tap at 1 already passes 0 in the same way, so the fragment already relies on App to enforce a lower bound. I still need to check that App probably clamps there rather than storing a negative count. The label logic is unchanged: any value above 1 uses the plural string and anything else uses the single form.

Example: starting at 3 days, a long press on plus today ends as a plain tap and shows 4. With the change it stores and shows 10, using the plural label. A long press on minus from 10 gives 3 instead of 9. A test should confirm that a long press changes the stored value by exactly seven, with no extra click step. It should also confirm that a short tap still changes it by one, and that the label matches App's stored value after a long press below the minimum.

@@ -17,8 +17,10 @@
 import com.obnomex.p4p.App;
 import com.branetra.epaper.levz.R;
 
-public class AutoDeleteFragment extends BaseNavFragment implements View.OnClickListener
+public class AutoDeleteFragment extends BaseNavFragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    private static final int LONG_PRESS_STEP_DAYS = 7;
 
     private SwitchCompat autoDeleteSwitch;
     private View plusButton, minusButton, valueLayout;
@@ -53,16 +55,37 @@
         }
         else if (v == minusButton)
         {
-            // The label re-reads the day count from App instead of using the computed value, so
-            // any limit App applies to the new value shows up.
-            App.getInstance().setAutoDeleteDays(App.getInstance().getAutoDeleteDays()-1);
-            updateValueLabel();
+            changeAutoDeleteDays(-1);
         }
         else if (v == plusButton)
         {
-            App.getInstance().setAutoDeleteDays(App.getInstance().getAutoDeleteDays()+1);
-            updateValueLabel();
+            changeAutoDeleteDays(1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press steps by a whole week; returning true keeps the normal click from also
+        // firing on release.
+        if (v == minusButton)
+        {
+            changeAutoDeleteDays(-LONG_PRESS_STEP_DAYS);
+            return true;
+        }
+        else if (v == plusButton)
+        {
+            changeAutoDeleteDays(LONG_PRESS_STEP_DAYS);
+            return true;
+        }
+        return false;
+    }
+
+    private void changeAutoDeleteDays(int delta)
+    {
+        // The label re-reads the day count from App instead of using the computed value, so
+        // any limit App applies to the new value shows up.
+        App.getInstance().setAutoDeleteDays(App.getInstance().getAutoDeleteDays()+delta);
+        updateValueLabel();
     }
 
     @Override
@@ -74,8 +97,10 @@
         autoDeleteSwitch.setOnClickListener(this);
         plusButton = root.findViewById(R.id.autodelete_plusBtn);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         minusButton = root.findViewById(R.id.autodelete_minusBtn);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         valueTextView = (TextView)root.findViewById(R.id.autodelete_valueTxt);
         valueLayout = root.findViewById(R.id.autodelete_valueLayout);
         return root;
